When the crash uploader tests go wrong, their failures say very little about why. `uploadPass` keeps going quietly when no upload thread looper exists or when the expected request count never arrives. `write` ignores whether the directory was created and whether the modification time was actually set, yet the ten-newest check depends on that time. The deletion wait just runs out. The later assertions then fail with bare numbers or booleans.

Each of these conditions should fail at its source, with a message that names what was expected and shows the crash directory.

The helpers in this test are written to carry on regardless. `write` calls `dir.mkdirs()` and `file.setLastModified(modified)` and ignores both booleans. `uploadPass` walks `ShadowLooper.getAllLoopers()` and advances only the looper whose thread is named "upload-crash-thread". If no such looper exists, the loop simply finishes. The polling loop afterwards stops after 200 rounds of 50 ms, and its comment says outright that the caller's assertions run even if the count is never reached. The deletion wait in the first test behaves the same way.

In every one of these cases the real cause is lost by the time something fails. Take `keepsRefusedCrashesUpToTheTenNewest` on a file system where `setLastModified` returns false. The twelve files then keep their write times, which may be identical, so the ordering that picks "c2.json" as the first listed file has nothing to stand on. Today the test would report that it expected "c2.json" and got some other name, with no sign that the timestamps were never applied. Under the new lines, `write` throws an IOException naming the file and the time it could not set, before any upload runs.

`uploadPass` has the same problem. Suppose `scheduleUpload` starts no thread named "upload-crash-thread", or names it differently. The delayed pass is then never run, because only that looper's clock is moved. The poll waits about ten seconds and gives up. In the first test the failure is then `assertEquals(2, gateway.crashEvents.size())` reporting expected 2 but was 0, which reads like a gateway or parsing problem. I want a flag recording whether the looper was found and advanced. If it was not, the test fails at once with a message saying that no looper on a thread of that name exists.

When the poll runs out while requests are still missing, `uploadPass` should fail too. Its message should give the expected count, the count actually received and the directory contents. For example, with expected 12 and only 9 recorded in the refusal test, the reader learns that three uploads never happened and which files are still on disk.

Making `uploadPass` fail on timeout means the existing comment about the caller's assertions no longer holds. I rewrite it to say that a missing count fails here with the received count and the directory listing. The header comment at the top of the class says the helper "polls until the gateway has recorded the expected number of requests". I extend it to mention the two new failure paths, so it does not describe a silent helper.

This tightens the check; it drops nothing. Both tests already wait for exactly these counts. `uploadsStoredCrashesAndDeletesThem` waits for 2 and then asserts 2 crash events. The refusal test waits for 12, one per file, as its own comment explains. If the gateway records more requests than expected, for instance through retries, the condition `gateway.received.size() < expectedRequests` is false and nothing changes. Only the "never reached" case becomes a failure, and that case was already headed for a failing assertion.

Several messages need to show what is on disk, so I add one small private helper that describes the crash directory. It lists each file's name with its modification time, since the times are what the ten-newest rule depends on. `dir.listFiles()` returns null when the directory is missing or unreadable, and the helper has to handle that and say so rather than throw a NullPointerException inside a failure message. It uses only `File` and `StringBuilder`, so it needs no new imports. For the ordering assertions I considered formatting the result of `CrashFileStore.Files.listCrashFiles` instead. That method's list type is probably `List<File>`, but printing the raw directory is simpler and also shows files the listing might filter out, such as non-JSON leftovers.

For the directory creation in `write`, `mkdirs()` returns false when the directory already exists. The second and every later call in a test hits that case. So the guard must be `!dir.isDirectory() && !dir.mkdirs()`, which throws only when the directory is absent and could not be made. `write` already declares `IOException`, so throwing it keeps the signature and matches how the stream errors already escape. I update the Javadoc to say the method fails when either step cannot be done.

The deletion wait in the first test gets a matching check after its loop. If `first` or `second` still exists, the test fails with "Uploaded files were not deleted within about 10 s" plus the directory listing. Without it, the final assertion compares `[false, false, true]` with something like `[true, false, true]`. That is correct but leaves the reader decoding positions.

The remaining assertions only gain message arguments, with the same expected values. `assertEquals(2, gateway.crashEvents.size())` carries `gateway.crashEvents.toString()` so the events that were recorded are visible. The Authorization check names the header it is comparing. The final existence check and the two refusal-test assertions on `listCrashFiles` carry the directory description. For the first test, if only the IllegalStateException event arrived, the failure now prints that event instead of just "expected 2 but was 1".

I need one new import, the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I leave the gateway fields, `refuseCrashes`, the file names, the timestamps, the polling interval and the 5 s idle untouched. The expected values of every assertion stay as they are, so a passing run behaves exactly as before.

What the suite pins down after this is the same behaviour as before. Uploaded files are deleted, unparsable content is kept and not sent, the bearer token is set, and refused files are trimmed to the ten newest with c0 and c1 gone. The difference is that broken fixtures and a missing upload thread are now reported as such, not as unrelated count or ordering mismatches.

@@ -2,12 +2,14 @@
  * Drives the crash uploader over files written into the crash directory and checks what reaches
  * the gateway and what stays on disk. Each test writes crash files with chosen modification times.
  * uploadPass then schedules the upload, advances the upload thread's looper past the 5 s delay,
- * and polls until the gateway has recorded the expected number of requests.
+ * and polls until the gateway has recorded the expected number of requests. It fails with the
+ * directory contents if the upload thread is missing or the count is never reached.
  */
 package com.huawei.agconnect.crash.internal.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,32 +39,59 @@
 
     /**
      * Writes the text as UTF-8 and then sets the modification time, which orders the files for the
-     * ten-newest check below.
+     * ten-newest check below. Fails with an IOException if the directory cannot be created or the
+     * modification time cannot be set, since the ordering checks would be meaningless otherwise.
      */
     private File write(String name, String text, long modified) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create crash directory " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set modification time " + modified + " on " + file);
+        }
         return file;
+    }
+
+    /** Names every file in the crash directory with its modification time, for failure messages. */
+    private String describeDir() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " is missing or unreadable";
+        }
+        StringBuilder text = new StringBuilder(dir.toString()).append(" holds");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append('@').append(file.lastModified());
+        }
+        return text.toString();
     }
 
     /** Runs the pass that scheduleUpload posts 5 s ahead, and waits for its uploads. */
     private void uploadPass(int expectedRequests) throws InterruptedException {
         CrashUploader.getInstance().scheduleUpload(context);
         // Only the looper of the thread named "upload-crash-thread" is advanced by 5 s; all other
-        // loopers keep their time.
+        // loopers keep their time. Without that looper the delayed pass never runs, so it fails here.
+        boolean advanced = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("upload-crash-thread")) {
                 shadowOf(looper).idleFor(Duration.ofSeconds(5));
+                advanced = true;
             }
         }
+        if (!advanced) {
+            fail("No looper on a thread named upload-crash-thread after scheduleUpload; " + describeDir());
+        }
         // Polls every 50 ms, at most 200 times (about 10 s), because the uploads finish off the
-        // looper; the caller's assertions run even if the count is never reached.
+        // looper; a count that is never reached fails here with what was received and what is left.
         for (int i = 0; i < 200 && gateway.received.size() < expectedRequests; i++) {
             Thread.sleep(50);
+        }
+        if (gateway.received.size() < expectedRequests) {
+            fail("Expected " + expectedRequests + " requests at the gateway within about 10 s but got "
+                    + gateway.received.size() + "; " + describeDir());
         }
     }
 
@@ -79,11 +108,16 @@
         for (int i = 0; i < 200 && (first.exists() || second.exists()); i++) {
             Thread.sleep(50);
         }
-        assertEquals(2, gateway.crashEvents.size());
+        if (first.exists() || second.exists()) {
+            fail("Uploaded files were not deleted within about 10 s; " + describeDir());
+        }
+        assertEquals(gateway.crashEvents.toString(), 2, gateway.crashEvents.size());
         assertTrue(gateway.crashEvents.toString(), gateway.crashEvents.contains(new JSONObject(
                 "{\"exception\":\"java.lang.NullPointerException\",\"time\":2}").toString()));
-        assertEquals("Bearer 281526618479851200", gateway.received.get(0).getHeader("Authorization"));
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(first.exists(), second.exists(), broken.exists()));
+        assertEquals("Authorization header of the first request",
+                "Bearer 281526618479851200", gateway.received.get(0).getHeader("Authorization"));
+        assertEquals(describeDir(), Arrays.asList(false, false, true),
+                Arrays.asList(first.exists(), second.exists(), broken.exists()));
     }
 
     @Test
@@ -95,10 +129,11 @@
         // Waits for 12 requests, matching the 12 files, even though the gateway refuses every one
         // of them.
         uploadPass(12);
-        assertEquals(0, gateway.crashEvents.size());
+        assertEquals(gateway.crashEvents.toString(), 0, gateway.crashEvents.size());
         // Of 12 refused files only the 10 newest remain: c0 and c1 have the oldest modification
         // times and are gone, so c2 comes first in the listing.
-        assertEquals(10, CrashFileStore.Files.listCrashFiles(context, true).size());
-        assertEquals("c2.json", CrashFileStore.Files.listCrashFiles(context, true).get(0).getName());
+        assertEquals(describeDir(), 10, CrashFileStore.Files.listCrashFiles(context, true).size());
+        assertEquals(describeDir(), "c2.json",
+                CrashFileStore.Files.listCrashFiles(context, true).get(0).getName());
     }
 }
